Every coordinates object given to this callback goes straight to the positioning handler, even when its layout has already left the tree. A measurement from a detached layout is meaningless and may fail when read. Let whoever builds the callback choose to have detached coordinates ignored, completing normally without running any handler. Callbacks built the way they are today must keep forwarding everything.

At present the constructor takes a density, a size state and a variant, and invoke goes directly into the switch on the variant. Nothing between the argument arriving and the handler being chosen asks whether the layout behind the coordinates still belongs to the tree. LayoutCoordinates carries that information itself through isAttached, and most of its position queries are only valid while it is true. A callback that fires late, or is invoked with coordinates someone has held on to, therefore hands a handler something it probably cannot measure safely.

The check belongs in this class because all nine handlers are reached through the one invoke method. Guarding each handler would repeat the same condition in several components, and guarding inside each switch branch would repeat it nine times here. One test ahead of the switch covers variants 0 to 7 and the default alike. I considered comparing sizes to skip redundant calls as well, but the size is an inline value class in Kotlin and awkward to reach from Java, and it answers a different question. Attachment is a plain boolean and is enough.

I make it an opt-in rather than a new rule. Some handler may only touch the size state and be content with detached coordinates, and I would have to check each one before changing that for everybody. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. When the choice is false the condition short-circuits before it touches the argument, so an existing callback reaches the switch exactly as before, whatever it is given. When it is true, the argument is cast before the switch, so an object of the wrong type raises ClassCastException at that point.

A dropped call still needs a result. The positioning modifier in Compose expects a function returning Unit, and the handlers probably return that too, so Unit.INSTANCE is the natural value; null would be a surprise to Kotlin code. Take variant 1 with coordinates whose isAttached is false. Today the switch is entered and the handler for 1 runs. With the option on, invoke returns Unit and the size state is not passed to anything; with it off, the handler for 1 runs as it does now. With attached coordinates and the option on, the condition is false and the switch is entered as usual.

Two comments stop being strictly true and need mending: the header, which says the result is always what the handler returns, and the one on sizeState, which says it is handed over on each invocation. Tests should pin down that detached coordinates yield Unit and leave the size state alone when the option is on, that attached ones still reach the handler, and that the three-argument constructor leaves the option off. A fake LayoutCoordinates with a settable attachment flag should suffice for those.

@@ -3,7 +3,8 @@
  * density and the mutable size state captured at construction are passed, together with the
  * incoming coordinates, to one of nine handlers chosen by the variant. Every branch uses this same
  * argument shape, so the handlers differ only in which component they serve. Whatever the chosen
- * handler returns becomes the function's result unchanged.
+ * handler returns becomes the function's result unchanged. With attachedOnly set, coordinates of a
+ * detached layout reach no handler and the result is Unit.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -16,6 +17,7 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.collection.SliderItemNewsCollectionViewModelFactory;
 import it.mediaset.rtiuikitnews.viewmodel.factory.collection.VideoHighlightCollectionViewModelFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CoordinatesCallback implements Function1 {
@@ -26,23 +28,42 @@
      */
     public final Density density;
     /**
-     * The same MutableState instance is handed to the handler on each invocation. This class only
-     * stores the reference and never reads or writes it itself.
+     * The same MutableState instance is handed to the handler on each forwarded invocation. This
+     * class only stores the reference and never reads or writes it itself.
      */
     public final MutableState sizeState;
+    /**
+     * When true, coordinates whose layout is no longer attached are dropped before a handler is
+     * chosen. When false, every invocation is forwarded.
+     */
+    public final boolean attachedOnly;
 
     /**
      * variant is taken as given and not range-checked. A value above 7 or below 0 silently picks the
-     * default handler.
+     * default handler. Coordinates are forwarded whether or not their layout is attached.
      */
     public CoordinatesCallback(Density density, MutableState sizeState, int variant) {
+        this(density, sizeState, variant, false);
+    }
+
+    /**
+     * Treats variant like the three-argument constructor and lets the caller choose whether
+     * detached coordinates are ignored.
+     */
+    public CoordinatesCallback(Density density, MutableState sizeState, int variant,
+            boolean attachedOnly) {
         this.variant = variant;
         this.density = density;
         this.sizeState = sizeState;
+        this.attachedOnly = attachedOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A detached layout has no meaningful position, so no handler runs for it on request.
+        if (attachedOnly && !((LayoutCoordinates) obj).isAttached()) {
+            return Unit.INSTANCE;
+        }
         // Variants 0 to 4 call handlers in this package. Variants 5 to 7 and the default call
         // static handlers on the collection view-model factories.
         switch (variant) {
